The blog listing page loads its featured, subscribed and latest sections strictly one after another, so the spinner stays up for the sum of three waits, and an exception while one section is being filled keeps the later ones from loading at all. Load the three sections at the same time, each reaching the view as soon as it is ready, in whatever order they arrive. Hide the spinner and report the three visibilities together, once all have finished. A section that fails must simply stay hidden, and visibilities from an earlier load must not carry over.

The entry point, loadFeaturedBlogs, shows the progress bar and requests the featured blogs with get("4"). Its continuation ends by calling loadSubscribedBlogs, whose continuation in turn ends by calling loadLatestBlogs. Only the continuation of get("10") hides the progress bar and calls setSectionVisibility. The three requests therefore form a strict chain, although none of them takes a value from the one before it: the arguments "4", "6" and "10" are literals.

The cost is easy to work out. If the featured request takes 300 ms, the subscribed one 400 ms and the latest one 500 ms, the spinner stays for about 1200 ms, and the latest request does not even start until 700 ms have passed. When the three requests start together, the same timings clear the spinner after about 500 ms, because only the slowest one counts. These figures ignore any contention between the requests, but the difference between a sum and a maximum remains.

The chain is also fragile in a way its comments do not mention. A faulted or cancelled request is handled, because the continuation takes the else branch and still moves on. An exception thrown inside the continuation itself, for example while an adapter is built or handed to the view, is different. Bolts captures it in the returned task, the call at the end of the continuation is never reached, and nothing inspects that task. If this happens in the featured step, neither of the other two requests starts and the progress bar stays visible.

The third weakness is the shared state. The three visibility fields start as View.GONE when the presenter is created, and the only assignments back to View.GONE sit in the else branches for failed or cancelled requests. A request that succeeds but fills nothing leaves its field as it was. On a first load this is harmless, since the field is still GONE. On a second call to loadFeaturedBlogs on the same presenter, the field can still hold View.VISIBLE from the first call, and the view is then told to show a section that this load did not fill.

I want all three problems solved by one structure: each section gets its own task, and that task's result is the section's visibility. loadLatestBlogs and loadSubscribedBlogs then return Task<Int>, and the featured request moves into a private loadFeaturedSection of the same shape. Each continuation declares its visibility as a local variable that starts at View.GONE and returns it as its last expression. The else branches become unnecessary, because the starting value already covers failure and cancellation, and nothing can survive from one load to the next.

The existing loadFeaturedBlogs keeps its name and signature even though it now starts everything. It overrides a member of IBlogsListingPagePresenter, and the activity that builds this presenter calls it directly. Its role as the entry point for the whole page does not change. The KDoc has to change, though, because it describes a chain that no longer exists, and so does the comment at the top of the file.

To join the three tasks I use Task.whenAll, which comes from the same Bolts Task class the presenter already relies on. The task it returns completes only when every task passed to it has completed, including those that faulted or were cancelled. A plain continueWith on it therefore runs in every case, which is what hiding the spinner needs. Using onSuccess there would be wrong, because a single faulted section would then leave the progress bar on screen.

One alternative is to keep the fields and count finished requests by hand, with the last one sending the visibilities. That repeats what whenAll already does and keeps the stale state. Another is to keep the chain and flatten the nested Task<Task<Unit>> with continueWithTask, which tidies the types but leaves the waiting time as it is. Calling setSectionVisibility once per section as it arrives is also tempting, but the file states that the view makes its empty-state decision from the final values, so a partial call could show an empty page while two requests are still running. The visibilities therefore stay in a single call.

The result of a section task needs a little care. If its continuation throws, the task is faulted and has no usable result, and passing that null on as an Int would fail inside the final continuation. A small helper, visibilityOf, therefore returns View.GONE for a cancelled or faulted section task and the stored result otherwise. A request that merely fails never reaches that branch, because its own continuation finishes normally and returns View.GONE.

Take a load in which the subscribed request fails and the other two fill their sections. The present code sends VISIBLE, GONE, VISIBLE after all three waits, and the new code sends the same three values after the longest wait. Now suppose the featured step throws while handing over its adapter and the other two requests succeed. At present setSectionVisibility is never called and the spinner stays. With the new code the call is GONE, VISIBLE, VISIBLE and the spinner is hidden.

The order in which the view receives the adapters is no longer fixed. Each section has its own setter, so the view probably does not depend on featured arriving before subscribed, but the view implementation still has to be checked for that. The calls on view keep their safe-call form, so a view that is null by the time a request finishes is treated as it is today.

Threading deserves a thought as well. A continueWith call without an executor normally runs on the thread that completes the preceding task, and the present code already updates the view from such continuations, so the requests probably complete on the main thread. I keep that arrangement and add no executor. Moving the visibilities out of shared fields also means that no section writes state that another section reads. One thing to check is whether get can throw before it returns a task, since the subscribed and latest calls now happen directly inside loadFeaturedBlogs; it probably reports failures through its task instead.

Tests should control the three requests by hand. They should pin that all three start before any has finished, that the spinner is not hidden and setSectionVisibility is not called while one is still pending, and that each happens exactly once afterwards, whatever the order of completion. Further cases should cover all three requests failing, which must give three GONE values and a hidden spinner, and an exception from one adapter setter, which must hide only that section. A last case should load twice on one presenter, with a section filled the first time and not the second, and expect GONE for it in the second call.

@@ -1,9 +1,9 @@
 /*
- * Loads the three blog sections one after another: featured, then subscribed, then latest, each
- * request starting inside the previous one's continuation. Each step stores its section's
- * visibility in a shared field, builds an adapter from the fetched items and hands it to the view.
- * Only the last step hides the progress bar and sends all three visibilities at once, so the
- * view's empty-state decision sees the final values.
+ * Loads the three blog sections at the same time: featured, subscribed and latest each have their
+ * own request. Each one builds an adapter from the fetched items, hands it to the view and gives
+ * its section's visibility as the result of its Task. Only when all three tasks have finished is
+ * the progress bar hidden and are all three visibilities sent at once, so the view's empty-state
+ * decision sees the final values.
  */
 package com.prirera.interact.blogs.allblogslisting
 
@@ -24,15 +24,16 @@
 
     companion object {}
 
-    //Default visibilities are 'GONE' (8)
-    private var featuredVisibility = View.GONE
-    private var subscribedVisibility = View.GONE
-    private var latestVisibility = View.GONE
-
-    private fun loadLatestBlogs(): Task<Unit> {
+    /**
+     * Requests the latest blogs. The result of the returned Task is the visibility of their
+     * section, which stays 'GONE' when the request fails or is cancelled.
+     */
+    private fun loadLatestBlogs(): Task<Int> {
 
         val latestBlogs = LatestBlogs()
         return latestBlogs.get("10").continueWith(Continuation {
+
+            var latestVisibility = View.GONE
 
             if (!it.isCancelled && !it.isFaulted) {
 
@@ -51,28 +52,22 @@
                         view?.setLatestBlogs(this)
                     }
                 }
-
-            } else {
-
-                latestVisibility = View.GONE
             }
 
-            // Runs whatever the outcome, so the spinner shown by loadFeaturedBlogs is cleared even
-            // when every request fails.
-            view?.setProgressBarVisibility(View.GONE)
-            view?.setSectionVisibility(featuredVisibility, subscribedVisibility, latestVisibility)
+            latestVisibility
         })
     }
 
     /**
-     * The continuation returns the Task from loadLatestBlogs without unwrapping it, hence the
-     * nested return type; loadFeaturedBlogs ignores it.
+     * Requests the subscribed blogs, with the same kind of result as loadLatestBlogs.
      */
-    private fun loadSubscribedBlogs(): Task<Task<Unit>> {
+    private fun loadSubscribedBlogs(): Task<Int> {
 
         val subscribedBlogs = SubscribedBlogs()
 
         return subscribedBlogs.get("6").continueWith(Continuation {
+
+            var subscribedVisibility = View.GONE
 
             if (!it.isCancelled && !it.isFaulted) {
 
@@ -93,26 +88,22 @@
                         view?.setSubscribedBlogs(this)
                     }
                 }
+            }
 
-            } else {
-
-                subscribedVisibility = View.GONE
-            }
-            loadLatestBlogs()
+            subscribedVisibility
         })
     }
 
     /**
-     * Entry point for the whole chain: it shows the spinner, and the featured result leads into
-     * loadSubscribedBlogs, which leads into loadLatestBlogs.
+     * Requests the featured blogs, with the same kind of result as loadLatestBlogs.
      */
-    override fun loadFeaturedBlogs() {
-
-        view?.setProgressBarVisibility(View.VISIBLE)
+    private fun loadFeaturedSection(): Task<Int> {
 
         val featuredBlogs = FeaturedBlogs()
 
-        featuredBlogs.get("4").continueWith(Continuation {
+        return featuredBlogs.get("4").continueWith(Continuation {
+
+            var featuredVisibility = View.GONE
 
             if (!it.isCancelled && !it.isFaulted) {
 
@@ -132,14 +123,43 @@
                         view?.setFeaturedBlogs(this)
                     }
                 }
+            }
 
-            } else {
+            featuredVisibility
+        })
+    }
 
-                featuredVisibility = View.GONE
-            }
-            // Called after both success and failure, so a failed featured request does not stop
-            // the other sections from loading.
-            this.loadSubscribedBlogs()
+    /**
+     * Visibility of a finished section. If filling the section threw an exception, its Task has
+     * no usable result and the section stays hidden.
+     */
+    private fun visibilityOf(section: Task<Int>): Int {
+
+        if (section.isCancelled || section.isFaulted) {
+
+            return View.GONE
+        }
+
+        return section.result
+    }
+
+    /**
+     * Entry point for the whole page: it shows the spinner, starts all three requests and waits
+     * for every one of them before it reports the visibilities.
+     */
+    override fun loadFeaturedBlogs() {
+
+        view?.setProgressBarVisibility(View.VISIBLE)
+
+        val featured = loadFeaturedSection()
+        val subscribed = loadSubscribedBlogs()
+        val latest = loadLatestBlogs()
+
+        Task.whenAll(listOf(featured, subscribed, latest)).continueWith(Continuation<Void, Unit> {
+
+            // Runs whatever the outcome, so the spinner is cleared even when every request fails.
+            view?.setProgressBarVisibility(View.GONE)
+            view?.setSectionVisibility(visibilityOf(featured), visibilityOf(subscribed), visibilityOf(latest))
         })
     }
 }
